The death procedure of the corrupt soul repeats itself in two places. It builds two identical anonymous command senders, about thirty lines each, just to run "time set day" and then "weather clear". It also spells out the same explosion particle call three times, each under its own instanceof check. Any change to the sender, such as its position or permission answer, has to be made twice and can drift.

Please collapse this duplication so each piece of setup is written once. Nothing in the game should change: the same particles, the same commands in the same order, with the same permissions and position.

Two places in this procedure are plainly copy-and-paste. The first is the particle burst. There are three consecutive `if (world instanceof WorldServer)` statements, and each makes the same `func_175739_a` call: EXPLOSION_NORMAL at x, y, z, count 5, spread 3.0 on each axis, speed 1, and an empty `int[0]`. The comment above them already notes the tripling. The repetition itself adds nothing, though, and a reader has to check three long lines by eye to be sure they really are identical.

The second place is larger. There are two blocks, each guarded by `!world.field_72995_K && world.func_73046_m() != null`. Each builds a fresh anonymous `ICommandSender` and passes it straight to `func_71556_a` on the server's command manager. The two senders match member for member. They have the empty name and a permission check that always returns true. They return `world` and `world.func_73046_m()`, feedback is off, and the position is `new BlockPos(x, y, z)` and `new Vec3d(x, y, z)`. The only difference is the command string handed over with them. The second block even carries a comment saying it is the same sender setup reused, yet it is a full copy rather than a reuse.

That duplication is a maintenance hazard specific to this procedure. If someone adjusts what the sender reports, for example its position or its permission answer, they must remember to do it in both copies. Otherwise "time set day" and "weather clear" quietly run under different senders.

For the commands, I will keep the first guarded block and build the sender once inside it, in a local `sender`. I then issue both commands through the command manager in the existing order, "time set day" first and "weather clear" second, and delete the second block entirely. I considered pulling the sender out into a private static helper that takes world and coordinates and runs one command. That would let each command keep its own guard. However, it needs a new method signature, and it still builds two senders. It also moves the captured values into parameters for no real gain, since both commands always run together at the same spot.

Merging the two guards into one is safe. `field_72995_K` does not change between two statements. Nothing between the two blocks touches the server reference, so `func_73046_m()` returns the same non-null server for the second command as for the first. If either check fails today, both commands are skipped. If both pass, both commands run. One guard reproduces that exactly.

Sharing one sender instance for both commands is also safe. The anonymous class holds no state of its own. Every method returns a constant or builds a new object from `world`, `x`, `y` and `z`, which the class already captured as effectively final locals. A command run through it therefore cannot leave anything behind that the second command would see. The return value of `func_71556_a` was ignored before, and it stays ignored.

For the particles, a single `if (world instanceof WorldServer)` wrapping a loop of three identical calls gives the same result as three separately guarded calls. The instanceof test is stable within the method, so it either admits all three calls or none, just as now. I will reword the comment above it slightly so it still describes the tripling accurately. The comment over the command block also needs rewording: it should say that one sender serves both commands, while keeping the note that day is set before the weather is cleared. The old "Same sender setup as above" comment goes with the block it described.

Take a concrete case: the soul dies at x = 10, y = 64, z = -5 in a server world. Today there are three particle spawns of count 5 each at (10, 64, -5), then two separate senders positioned at BlockPos(10, 64, -5), one for "time set day" and one for "weather clear". After the refactor there are still three spawns of count 5 at that position. One sender at BlockPos(10, 64, -5) then runs "time set day" followed by "weather clear". If the world is client side, `field_72995_K` is true. Before and after, no commands run, and because the client world is not a WorldServer, no particles are sent either.

Nothing outside these two regions changes. The advancement grant stays above, and the twenty-six item spawns stay below. The method signature is unchanged, so the entity class that calls `executeProcedure` with its dependency map behaves exactly as before. No import changes are needed, because `ICommandSender`, `WorldServer` and the rest are already imported.

A test for this would best run the procedure against a server world with a stubbed command manager. It should pin down that exactly two commands arrive, in the order "time set day" then "weather clear", and that both carry a sender whose position is the death coordinates and whose permission check returns true. It should also assert that three EXPLOSION_NORMAL spawn calls reach the world with the arguments above. On a client-side world, it should check that no command is dispatched at all.

@@ -72,18 +72,16 @@
 					((EntityPlayerMP) entity).func_192039_O().func_192750_a(_adv, criteria);
 			}
 		}
-		// Server worlds only, and the identical call is made three times in a row, tripling the
+		// Server worlds only. The identical call is made three times in a row, tripling the
 		// burst.
-		if (world instanceof WorldServer)
-			((WorldServer) world).func_175739_a(EnumParticleTypes.EXPLOSION_NORMAL, x, y, z, 5, 3.0, 3.0, 3.0, 1, new int[0]);
-		if (world instanceof WorldServer)
-			((WorldServer) world).func_175739_a(EnumParticleTypes.EXPLOSION_NORMAL, x, y, z, 5, 3.0, 3.0, 3.0, 1, new int[0]);
-		if (world instanceof WorldServer)
-			((WorldServer) world).func_175739_a(EnumParticleTypes.EXPLOSION_NORMAL, x, y, z, 5, 3.0, 3.0, 3.0, 1, new int[0]);
-		// Commands run only on the logical server with a server instance present. Day is set
-		// before the weather is cleared.
+		if (world instanceof WorldServer) {
+			for (int burst = 0; burst < 3; burst++)
+				((WorldServer) world).func_175739_a(EnumParticleTypes.EXPLOSION_NORMAL, x, y, z, 5, 3.0, 3.0, 3.0, 1, new int[0]);
+		}
+		// Commands run only on the logical server with a server instance present. One sender is
+		// built and used for both commands; day is set before the weather is cleared.
 		if (!world.field_72995_K && world.func_73046_m() != null) {
-			world.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
+			ICommandSender sender = new ICommandSender() {
 				public String func_70005_c_() {
 					return "";
 				}
@@ -115,39 +113,9 @@
 				public Vec3d func_174791_d() {
 					return new Vec3d(x, y, z);
 				}
-			}, "time set day");
-		}
-		// Same sender setup as above, reused for the weather command.
-		if (!world.field_72995_K && world.func_73046_m() != null) {
-			world.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
-				public String func_70005_c_() {
-					return "";
-				}
-
-				public boolean func_70003_b(int permissionLevel, String commandName) {
-					return true;
-				}
-
-				public World func_130014_f_() {
-					return world;
-				}
-
-				public MinecraftServer func_184102_h() {
-					return world.func_73046_m();
-				}
-
-				public boolean func_174792_t_() {
-					return false;
-				}
-
-				public BlockPos func_180425_c() {
-					return new BlockPos(x, y, z);
-				}
-
-				public Vec3d func_174791_d() {
-					return new Vec3d(x, y, z);
-				}
-			}, "weather clear");
+			};
+			world.func_73046_m().func_71187_D().func_71556_a(sender, "time set day");
+			world.func_73046_m().func_71187_D().func_71556_a(sender, "weather clear");
 		}
 		// Server side only. These blocks spawn 20 single amethyst item entities, each separate,
 		// all at the same integer position with the same value 10 set before spawning.
